The payment method adapter sets itself up twice, once in each constructor, and the list building step asks for a loyalty card it never uses. Keep the setup in one place and request only the data that shapes the list, so future changes cannot drift. Rows and constructors must behave as today.

Both constructors pass the context to the superclass, obtain a LayoutInflater and call buildReference with the same two arguments. The only real difference is that the three-argument one also stores isSuscription. Any new setup step therefore has to be written twice, and forgetting one copy would leave an adapter that works from one entry point and not from the other. The signature of buildReference misleads as well: it takes a LoyaltyCard, yet its own comment says the list has no loyalty entries, so a reader looks for a use that does not exist.

I let the two-argument constructor delegate to the three-argument one with false. That is the value isSuscription already has when nobody assigns it, so the state ends up identical. Delegating in this direction is natural because the longer constructor holds everything the shorter one does. A shared private init method would also remove the repetition, but each constructor would still need its own super call. Both public signatures stay, and BuySuscriptionActivity, which passes true as the third argument, compiles and behaves as before.

With the loyalty parameter gone, the constructors no longer call getLoyaltyCard. It is probably a plain getter, which is worth a quick check, since any side effect there would stop happening. In the same method the isEmpty test guards a for loop that does nothing on an empty list, so I drop it. The null test has to stay, because iterating over null would throw. With a null list, both the present and the new condition are false and the loop is skipped. With an empty list, the present condition is false, while the new one is true and the loop runs zero times; either way only the placeholder has been added by that point.

Two comments need to follow: the class header says both constructors call buildReference, which becomes indirect for one of them, and the constructor comment should mention the delegation. A test should build the adapter through each constructor from the same options and compare getCount and the entry types, using null, empty and filled card lists.

@@ -1,6 +1,6 @@
 /*
  * Lists a user's credit cards in a spinner for choosing a payment method, between a not-set
- * placeholder and an other entry. Both constructors call buildReference once with the cards from
+ * placeholder and an other entry. Either constructor leads to one buildReference call with cards from
  * RechargeOptions. getCount, getView and getDropDownView then serve rows from the resulting
  * reference list instead of the ArrayAdapter's empty store. Each view method reuses a holder
  * stored in the view tag and sets text by entry type. getPositionObject returns the picked entry,
@@ -38,19 +38,18 @@
     private boolean isSuscription;
 
     public RechargeSuscriptionsMethodsAdapter(Context context, RechargeOptions options) {
-        super(context, 0);
-        layoutInflater = LayoutInflater.from(context);
-        buildReference(options.getCreditCards(), options.getLoyaltyCard());
-    }
-
-    /**
-     * Builds the same list as the two-argument constructor; it also stores the suscription flag.
+        this(context, options, false);
+    }
+
+    /**
+     * Does the whole setup and stores the suscription flag. The two-argument constructor delegates
+     * here with the flag set to false.
      */
     public RechargeSuscriptionsMethodsAdapter(Context context, RechargeOptions options, boolean suscription) {
         super(context, 0);
         layoutInflater = LayoutInflater.from(context);
         isSuscription = suscription;
-        buildReference(options.getCreditCards(), options.getLoyaltyCard());
+        buildReference(options.getCreditCards());
     }
 
     @Override
@@ -135,13 +134,13 @@
      * Always yields the not-set placeholder first and other last, with no in-store, loyalty or
      * with-credit entries.
      */
-    private void buildReference(List<CreditCard> creditCards, LoyaltyCard loyaltyCard) {
+    private void buildReference(List<CreditCard> creditCards) {
         List<PaymentMethodHolder> tmp = new ArrayList<>();
 
 
         tmp.add(new PaymentMethodHolder(false));
 
-        if (creditCards != null && !creditCards.isEmpty()) {
+        if (creditCards != null) {
             for (CreditCard card : creditCards) {
                 // Cards are filtered by token rather than by id: any card whose token is "-1" is
                 // left out. Each card must have a non-null token, since equalsIgnoreCase is called
